The article list for a category can only be reloaded by leaving the screen and coming back, because the load starts only on resume. The action bar also has no way back: it shows the category name, but the home icon does not act as "up" to return to the category list. Readers should get a refresh action in the action bar that reloads the list with the usual progress spinner. The home icon should take them back to the categories. Resuming the screen must keep reloading the list as it does today.

Right now the only place that loads articles is onResume. It turns on the indeterminate progress spinner with setSupportProgressBarIndeterminateVisibility(true) and runs a new ContentListTask with this activity on BackgroundTask.DEFAULT_EXECUTOR. The list starts with an empty ContentAdapter. So the only way to see fresh content is to cause a resume: leave the screen, or open an article in the reader and come back. A reader who stays on the list has no way to ask for a reload. The action bar is set up in onCreate with the category name as its title and setDisplayUseLogoEnabled(false), and nothing else. No options menu is created, so the bar has no actions, and the home icon does not show the up affordance.

I want one routine that does what onResume does today: show the spinner, then start the task. I'll call it loadContent, and both onResume and the new refresh action will use it. I'd rather not copy the two lines into the menu handler. If the start-up sequence later changes, for example another executor or a different progress indicator, it then changes in one place. onResume keeps its comment about reloading after the reader, and it calls loadContent right after super.onResume(), so the resume path runs the same two calls in the same order as today. The method can be private because nothing outside the activity needs it. ContentListTask keeps a reference to the owner and still gets it the same way.

For the menu I'll use the ActionBarSherlock Menu and MenuItem types, not the framework ones. SherlockActivity calls its own onCreateOptionsMenu(com.actionbarsherlock.view.Menu) and onOptionsItemSelected(com.actionbarsherlock.view.MenuItem). If I tried to override the android.view versions, the class would not compile, because SherlockActivity declares them final. That means two new imports next to the existing Window import from the same package.

I'll add the refresh item in code with menu.add, not from a menu resource. The activity has no menu XML today, and I don't want this change to depend on resource ids I would have to invent. For the icon I'll use the platform's android.R.drawable.ic_popup_sync. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls back to the overflow otherwise. Its id is a constant set to Menu.FIRST, which is 1. That cannot clash with android.R.id.home, which the same handler has to tell apart. The title is a plain string, because there is no string resource for it yet. Moving it into resources later changes nothing else.

For up navigation I'll call setDisplayHomeAsUpEnabled(true) next to the existing action bar calls in onCreate. Then I'll handle android.R.id.home in onOptionsItemSelected by calling finish(). This activity is opened through the static start method with a plain startActivity, probably from the category list. So the screen below it on the back stack is the one the reader came from, and finishing returns there, the same as the back key. I'm not building an explicit parent intent with task-stack handling. The only way in is start(), so finish() matches the back stack without hard-coding a parent class. Any other item goes to super.onOptionsItemSelected, so future items or the library's own handling still work.

One edge case is tapping refresh while a load is still running. Nothing here tracks a running task, and today two quick resumes can already start two ContentListTask runs. Refresh behaves the same way: each tap starts one more task on the same executor. I'm not adding a guard, because I can't tell from this class when a task finishes. That completion probably happens inside ContentListTask, and any tracking belongs with it. The spinner is already on during a reload, so the reader can see a load is in progress.

Here are two example taps. Today, tapping the home icon does nothing because no handler exists, and there is no refresh item at all. With the new code, tapping home reaches onOptionsItemSelected with android.R.id.home, calls finish(), and returns true. Tapping refresh arrives with item id 1, which matches MENU_REFRESH. It turns the spinner on and starts one ContentListTask, without leaving the screen or going through onPause and onResume. A resume still triggers exactly one load, as before.

The header comment says every resume shows the spinner and starts a ContentListTask. That stays true, but it is no longer the only trigger. I'll extend it to mention the refresh action and the home icon, so it describes the activity as it will be.

For tests, the existing Robolectric browse test builds this activity from an intent, so it can be extended. After creating the activity, the options menu should contain an item with id 1. Selecting it should leave the support progress indicator visible and start a load. Selecting the home item should leave the activity finishing. A resume should still cause a load, so that the move into loadContent doesn't change the resume behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one category, passed in the "menu" extra, and opens the reader at the
- * tapped row. The list starts empty. Every resume shows the progress spinner and starts a
- * ContentListTask with this activity.
+ * tapped row. The list starts empty. Every resume, and every tap on the refresh action, shows
+ * the progress spinner and starts a ContentListTask with this activity. The home icon leads back
+ * to the category list.
  */
 package com.evteza.android.gzls.ui;
 
@@ -14,6 +15,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.common.android.lib.util.BackgroundTask;
 import com.evteza.android.gzls.R;
@@ -29,6 +32,8 @@
 	View emptyView;
 	Category category;
 	ActionBar actionBar;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * onCreate reads the category back from the same "menu" key and needs it non-null for the
@@ -51,6 +56,7 @@
 		actionBar = getSupportActionBar();
 		actionBar.setTitle(category.getName());
 		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_content_list);
 
 		listView = (ListView) findViewById(R.id.content_list);
@@ -70,10 +76,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setSupportProgressBarIndeterminateVisibility(true);
 
 		// Runs on each resume, so the list reloads after returning from the reader as well as on
 		// first show.
+		loadContent();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Opened with a plain startActivity, so finishing returns to the category list.
+			finish();
+			return true;
+		case MENU_REFRESH:
+			loadContent();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows the progress spinner and starts a ContentListTask that fills this activity's list.
+	 */
+	private void loadContent() {
+		setSupportProgressBarIndeterminateVisibility(true);
 		new ContentListTask(this).executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR, new Void[0]);
 	}
 }
